The `detail` lookup for a score rule does everything in one nested block: it assembles the request, picks the blocking or callback route, checks the status and parses the reply. It tests the reply for null twice and for success twice, in opposite senses, so a reader has to combine both conditions to see what happens to a failed reply. Make the method easy to follow, with each outcome decided once. Callers must notice nothing: same request parameters in the same order, same parsed result, same null cases, and unsuccessful replies still closed.

`detail` has two jobs that share only their beginning. Both routes need the same parameters: `taskType`, `ApiName`, the system parameters and the `Token`. After that the blocking route fetches a `Response` and turns it into a `BaseResponse`, while the callback route hands its parameters over and returns null. Today all of this sits inside one `try`, with the reply handling three levels deep, so the short choice between the two routes is hard to pick out.

The most awkward part is the pair of conditions on the reply. The first asks whether the response is non-null and not successful, and closes the body. The second asks whether it is non-null and successful, and parses it. They are complementary, but nothing in the structure says so. The third case, a null response, isn't written anywhere: it falls through both tests and reaches the final `return null`. Anyone changing one condition has to remember to keep the other in step.

I want each outcome settled once and in order. With no reply, return null. With an unsuccessful reply, close the body and return null. Anything left is a successful reply to parse. That reads best as early returns in a small private method that takes the `Response`, which I'll call `readReply`. An `if`/`else` inside the present nesting would remove the repeated test too, but it would leave the reply handling buried in the route selection, which is the other half of the problem.

The parameter assembly moves to a private method as well, `buildDetailParams`. Order matters there. `getToken` receives the params object after `setSystemParameters` has run, so the token is obtained with `taskType`, `ApiName` and the system parameters already in place. I keep the four steps in exactly that sequence and carry the comment along with them, because it explains a constraint that a later tidy-up could easily break.

The type handed to `ParseUtils.fromJson` can be simpler too. The code creates an anonymous `TypeToken<BaseResponse>` only to call `getType()`. A type token earns its place when there are type arguments to preserve, and here there are none, so the result is just the `BaseResponse` class. I assign `BaseResponse.class` to a local declared as `Type`. Keeping that static type means the call still resolves against a `String` and a `Type`, even if `fromJson` probably has other overloads. The `TypeToken` import then has no use and goes.

Take `taskType` 3 with a null callback and a reply of status 404. Under the present lines the first condition is true and the body is closed, then the second is evaluated and is false, and control runs on to the final `return null`. Under the new lines `readReply` passes the null check, finds the reply unsuccessful, closes the body and returns null directly. The caller gets null either way, and the body is closed unread either way.

With the same `taskType` and a status of 200, the present code skips the first condition, passes the second, reads the body as a string and returns what `fromJson` gives. The new code passes both early returns and makes the same read and the same parse. If the fetch yields a null response, both versions return null without touching a body. With a non-null callback, both make the four-argument `get` call and return null.

Exceptions need some care when code moves out of a `try`. Reading the body can throw `IOException`, so `readReply` declares it, and the existing catch in `detail` still prints the trace and leads to null. I declare it on `buildDetailParams` as well. The parameter calls run under that same catch today, and whether either of them declares `IOException` still has to be checked; declaring it keeps the failure path the same in both cases. Both helpers are called from inside the `try`, so nothing that is caught now starts to escape.

The comments have to follow the code. The note that the reply is parsed as a raw `BaseResponse` belongs with the parsing, so it moves to `readReply`. The comment on `detail` should instead say what the two routes do, and its list of null results should include the missing reply, which the code already handles but the comment leaves out. The signature of `detail` stays as it is, and the new methods are private, so callers have nothing to adapt.

A test should pin down the four outcomes of the blocking and callback routes: a successful reply is parsed, an unsuccessful one gives null with its body closed, a missing one gives null, and a supplied callback gives null while the request still goes out. It should also check that an `IOException` while reading the body ends in null, not in a throw. The parameter order deserves its own check, that `getToken` sees `taskType` and `ApiName` but no `Token` yet. The static `ApiClient` calls probably make a local test server the easiest way in.

@@ -6,7 +6,6 @@
  */
 package galronor.netsdk.model;
 
-import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.HttpParams;
 
@@ -70,38 +69,55 @@
         this.Exp = value;
     }
     /**
-     * The reply is parsed as a raw BaseResponse, so no ScoreRules type is given for the payload.
-     * The method returns null on an unsuccessful status, on a caught IOException, and on the
-     * callback path.
+     * Fetches the score rule of one task type. With a null callback the call blocks and returns the
+     * parsed reply; otherwise the callback receives the reply.
+     * The method returns null when there is no reply, on an unsuccessful status, on a caught
+     * IOException, and on the callback path.
      */
     public static BaseResponse detail(Object tag, int taskType, StringCallback callback){
         try {
-            HttpParams params = new HttpParams();
-            params.put("taskType",taskType);
-            params.put("ApiName", "/v1/api/score-rules/detail");
-
-            ApiClient.setSystemParameters(params);
-            // getToken runs after setSystemParameters so it receives taskType, ApiName and the
-            // system parameters together.
-            params.put("Token",ApiClient.getToken(params));
-
+            HttpParams params = buildDetailParams(taskType);
             if (callback==null){
-                Response response=ApiClient.get(tag,BaseUrl.API_BASE_URL,params);
-                // An unsuccessful reply is closed unread, and parsing is skipped.
-                if (response != null && !response.isSuccessful()) response.body().close();
-                if (response!=null && response.isSuccessful()){
-                    String data=response.body().string();
-                    Type type=new TypeToken<BaseResponse>(){}.getType();
-                    BaseResponse result= ParseUtils.fromJson(data,type);
-                    return  result;
-                }
-            }else{
-                ApiClient.get(tag,BaseUrl.API_BASE_URL,params,callback);
+                return readReply(ApiClient.get(tag,BaseUrl.API_BASE_URL,params));
             }
+            ApiClient.get(tag,BaseUrl.API_BASE_URL,params,callback);
         }
         catch (IOException ex){
             ex.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Collects the request parameters of detail: taskType, ApiName, the system parameters and the
+     * Token.
+     */
+    private static HttpParams buildDetailParams(int taskType) throws IOException{
+        HttpParams params = new HttpParams();
+        params.put("taskType",taskType);
+        params.put("ApiName", "/v1/api/score-rules/detail");
+
+        ApiClient.setSystemParameters(params);
+        // getToken runs after setSystemParameters so it receives taskType, ApiName and the
+        // system parameters together.
+        params.put("Token",ApiClient.getToken(params));
+        return params;
+    }
+
+    /**
+     * Parses a successful reply as a raw BaseResponse, so no ScoreRules type is given for the
+     * payload. Returns null when there is no reply or its status is unsuccessful.
+     */
+    private static BaseResponse readReply(Response response) throws IOException{
+        if (response==null){
+            return null;
+        }
+        if (!response.isSuccessful()){
+            // An unsuccessful reply is closed unread, and parsing is skipped.
+            response.body().close();
+            return null;
+        }
+        Type type=BaseResponse.class;
+        return ParseUtils.fromJson(response.body().string(),type);
+    }
 }
